The tag line highlight set with setTagLine always uses the accent color, and it vanishes as soon as the letter spacing changes, because the text is then redrawn without it. Screens with a different palette cannot match it, and callers have to remember to call setTagLine again after every spacing change. Let callers choose the highlight color through setTagLineColor, with effect on a highlight already in place and on later ones, and keep the highlight when spacing changes. Without a chosen color it stays the accent color, and setting new text still removes the highlight.

The highlight is a one-off paint job at present. setTagLine passes its character to applyTagLineHighlight, which builds the spaced text, puts a ForegroundColorSpan on it and hands the result to super.setText. Nothing records that a highlight was asked for or which character started it. The view knows about the tag line only for the length of that one call.

That matters as soon as something else redraws the text. setLetterSpacing stores the new value and calls applySpacing, and applySpacing ends by giving super.setText a fresh SpannableString straight after the scaling loop, with no color on it. So a spacing change after setTagLine replaces the colored text with a plain one. A caller who only wants wider gaps loses the tag line and gets no hint of it.

The color is the other half of the need. The only color the span can have is R.color.colorAccent, looked up inside applyTagLineHighlight. A screen on a background where the accent reads badly has no way to say so, short of changing the accent for everything that uses it. Putting its own span on the text from outside does not help either, since setText goes through applySpacing and the view builds its own string.

Take the text "a:b" as an example. The spaced form has five characters: a at index 0, the colon at 2, b at 4, and no-break spaces at 1 and 3. setTagLine(':') finds start 2 and colors from 2 to 5 with the accent. If setLetterSpacing(1f) follows, the present lines show the text with no color at all. With the new lines the spaces are scaled by (1 + 1) / 10, which is 0.2, and the range 2 to 5 is still colored. If the caller has also passed 0xFF00FF00 to setTagLineColor, that range is green in place of the accent.

Both needs have the same remedy: the view has to remember the highlight as part of its style. I keep the character, a flag that says a tag line is in effect, and an optional color. applySpacing then becomes the single place that produces the displayed text, and it adds the highlight when the flag is set. setTagLine records its character, raises the flag and calls applySpacing, so a spacing change picks the highlight up without any special handling in setLetterSpacing.

The smaller alternative is to leave both builders alone and have setLetterSpacing choose between applySpacing and applyTagLineHighlight. I don't like it, because every future caller of applySpacing would have to make the same choice, and the highlighter would go on carrying its own version of the spacing loop. Folding them together means the copy in applyTagLineHighlight goes away. I have to check that its loop and the one in applySpacing agree on the inserted character, the odd positions and the scale, so that moving setTagLine onto the shared path leaves the spacing of a highlighted text as it is.

For the color I prefer a setter to a second argument on setTagLine. A color is usually decided once for a screen, while the character depends on the text, so it makes sense for the color to outlive a single highlight. The setter redraws only when a tag line is active; otherwise it just stores the value for the next setTagLine. The parameter is a resolved color value and not a resource id, and the comment on the method should say so, because both are plain ints and easy to confuse.

The stored color is an Integer where null means that nothing was chosen. Using 0 for that would be wrong, since 0 is a legitimate fully transparent color. With null, the accent is still looked up through ContextCompat at the moment the span is made, so callers who never touch the new setter get the color they get today.

Field initialization needs care in this class. The superclass constructor can call setText before this class's own initializers run, and any initializer on a field then overwrites what setText put there. The new fields therefore have none. Their defaults of false, the zero character and null are exactly the state I want, and the flag that setText lowers is already false at that point.

New text is the case where I deliberately keep what happens today. setText stores its argument and calls applySpacing, which now shows whatever highlight is recorded, so without more care a tag line would carry over to unrelated text. A caller who sets "x:y" after highlighting "a:b" gets it uncolored now and should still. So setText lowers the flag before it redraws. The chosen color stays, because it belongs to the view and not to one piece of text.

The other edges hold. If the character is absent, indexOf gives -1 and no color is set, as before; the flag stays up, but every redraw of the same text fails the same search, so nothing appears later. If the stored text is null, applyTagLineHighlight returns early today, and I expect applySpacing to do the same, which is worth confirming. The signature of setTagLine(char) does not move, and the generated bindings only hold the view as a field or cast to it, so they are unaffected.

A test should look at the displayed spans, which getText does not return, so it probably has to capture them from the layout's text. I would pin down four things on "a:b": the accent on 2 to 5 after setTagLine alone, the same range still colored after setLetterSpacing, a chosen color replacing the accent both when set before and when set after the highlight, and no color span once setText has run. A last check is that the chosen color applies to a setTagLine call made after that new text.

@@ -1,8 +1,9 @@
 /*
  * Text view that widens letter spacing by putting a no-break space between every pair of
  * characters and shrinking each space horizontally. setTagLine can also color text, from the first
- * match of a character to the end, with the accent color. getText returns the caller's unspaced
- * text, not the displayed spans.
+ * match of a character to the end, with the accent color or the one given to setTagLineColor; the
+ * highlight lasts until setText stores new text. getText returns the caller's unspaced text, not
+ * the displayed spans.
  */
 package com.calbebex.sales.utils;
 
@@ -21,6 +22,12 @@
 public class LetterSpacingTextView extends AppCompatTextView {
     private float letterSpacing = 0.2f;
     private CharSequence text;
+    // No initializers here: the superclass constructor can already call setText, and an initializer
+    // would run after that and overwrite what it stored.
+    private boolean tagLineActive;
+    private char tagLineChar;
+    // Null means that no color was chosen and the accent color is used.
+    private Integer tagLineColor;
 
     public LetterSpacingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +51,36 @@
     @Override
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        // This also restores the tag line highlight, if there is one.
         applySpacing();
     }
 
     /**
      * Unlike setText, this does not store new text; it restyles the stored text with the
-     * highlight.
+     * highlight. The highlight stays through later spacing and color changes, until setText
+     * stores new text.
      */
     public void setTagLine(char c) {
-        applyTagLineHighlight(c);
+        tagLineChar = c;
+        tagLineActive = true;
+        applySpacing();
+    }
+
+    /**
+     * Sets the color of the tag line highlight, in place of the accent color. The value is a
+     * resolved color, not a resource id. It recolors a highlight that is already in place and
+     * applies to every later setTagLine call.
+     */
+    public void setTagLineColor(int color) {
+        tagLineColor = color;
+        if (tagLineActive) applySpacing();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
+        // A highlight belongs to the text it was set on; the chosen color is kept.
+        tagLineActive = false;
         applySpacing();
     }
 
@@ -80,36 +103,22 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (tagLineActive) highlightTagLine(finalText);
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
-    private void applyTagLineHighlight(char c) {
-        if (this.text == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+    private void highlightTagLine(SpannableString finalText) {
         // The search runs on the spaced text, and coloring runs to the end of the string; if the
         // character is absent, nothing is colored.
-        int start = finalText.toString().indexOf(c);
+        int start = finalText.toString().indexOf(tagLineChar);
         if (start >= 0) {
-            finalText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
+            int color = tagLineColor != null
+                    ? tagLineColor
+                    : ContextCompat.getColor(getContext(), R.color.colorAccent);
+            finalText.setSpan(new ForegroundColorSpan(color),
                     start,
                     finalText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        super.setText(finalText, BufferType.SPANNABLE);
     }
 }
